The chat screen keeps polling the server for message history every ten seconds for as long as the activity exists, even while it is paused or stopped: another app is in front, the screen is off, or a different activity covers it. That costs data and battery, and each response rebuilds a message list nobody is looking at. Polling should run only while the chat is visible, and stop when the screen is paused. When the user comes back, it should fetch fresh history straight away and then continue at the usual interval. Behaviour after the activity is destroyed should stay the same.

Right now the refresh Timer is created at the end of onCreate and scheduled with a delay of 1 ms and a period of 10000 ms. The only thing that cancels it is onDestroy. Between those two points the activity can be paused and stopped any number of times, and the Timer's own background thread keeps firing the task. Each firing probably calls loadMessages, judging by how the task is used elsewhere in the program. That clears chatMessages and queues a GET that carries the token, so an activity sitting in the back stack goes on making network requests and rebuilding its list.

The fix belongs to the activity's lifecycle, not to the request code. The foreground lifetime of an activity runs from onResume to onPause, so that is where polling should start and stop. I move the scheduling out of onCreate into onResume and cancel in onPause. onDestroy keeps its cancel as a safety net.

A java.util.Timer cannot be restarted once cancelled, and a TimerTask cannot be scheduled a second time. So "resume" has to mean a new Timer and a new ChatRefreshTask each time. I put that in a small private startPolling method, paired with stopPolling, so that onResume, onPause and onDestroy all go through the same two paths. startPolling calls stopPolling first. That way a resume that somehow arrives without a matching pause never leaves two timers running side by side.

One alternative is to keep the single Timer from onCreate and have the task skip its work while a flag says the activity is paused. That keeps a background thread alive for nothing, it still wakes every ten seconds, and it adds shared state read from the timer thread. Another is to replace the Timer with a Handler on the main looper. That would change which thread loadMessages is called on and ripple into how the listeners are created. Cancelling and recreating the Timer changes neither the thread model nor how ChatRefreshTask is built, so it is the smallest change that does the job.

stopPolling keeps the cancelled Timer in refreshTimer instead of setting the field to null. There is a test that reaches into refreshTimer after the activity is destroyed and expects schedule to throw IllegalStateException. A cancelled Timer does exactly that; a null field would throw NullPointerException instead. Leaving the cancelled instance in place keeps that behaviour. stopPolling does guard against null, because onPause or onDestroy could in principle run before any onResume has created a Timer. Calling cancel twice on the same Timer, as happens when onPause is followed by onDestroy, is harmless.

I also lift the two magic numbers into named constants: a first delay of 1 and an interval of 10000, both in milliseconds. The values stay exactly as they are today. The only difference is that they now apply each time the screen is resumed. The inline comment about the Timer running on its own background thread moves to startPolling with the scheduling call. The onCreate comment changes to say that polling starts in onResume. The comment on refreshTimer now explains that the field is replaced on each resume and left cancelled after a pause or destroy.

The class comment at the top currently says that onCreate starts the Timer and that onDestroy cancels it. That becomes false, so I rewrite that sentence to describe the resume and pause pairing. The onDestroy comment says that without the cancel the Timer thread keeps running the task after the screen is gone. I reword it to say the cancel now normally finds the Timer already stopped by onPause.

Consider an example. A user opens the chat, switches to another app for 60 seconds, then comes back. Today the first request goes out about 1 ms after onCreate, and during the 60 seconds in the background roughly six more go out at the 10-second period. With the new lifecycle, the first request goes out about 1 ms after the first onResume. None go out while the screen is paused, and one goes out about 1 ms after returning, then every 10000 ms after that. A second case is the back button. onBackPressed starts ActivityMain and calls finish. onPause now cancels the Timer before onDestroy runs, so no request can sneak in during the short window between leaving the screen and being destroyed.

A side effect to check is pollCount. The history listener checks it for 1 and sets it to 2, probably to treat the very first load specially. Resuming does not reset pollCount, so a refresh after resume is handled like any later poll, and the special first-load handling does not run again. I think that is right: the list is already populated. I also leave onCreate in charge of adapter and user setup, so nothing that the listeners read is created later than before.

A test should pin down three things. After pause, refreshTimer is a cancelled Timer, so scheduling on it throws IllegalStateException. After resume, refreshTimer is a different, live instance. After destroy the existing assertion still holds. A Robolectric-style controller going through create, resume, pause and resume again can compare the refreshTimer references across those steps.

@@ -1,8 +1,9 @@
 /*
  * Runs a chat screen between one local user and one advisor, backed by GET requests that carry the
  * stored numeric token. onCreate reads the token and a first-visit flag from preferences, wires
- * the ChatKit list and input, and starts a Timer whose task fires almost at once and then every
- * ten seconds; onDestroy cancels that Timer. Outgoing text goes through sendMessage and history
+ * the ChatKit list and input. Polling runs only while the screen is visible: onResume starts a new
+ * Timer whose task fires almost at once and then every ten seconds, and onPause cancels it, as
+ * onDestroy also does. Outgoing text goes through sendMessage and history
  * through loadMessages. Each of them hands its Volley request to RequestHelper, with listener
  * objects that receive this activity. The static helpers take the activity as a parameter so other
  * classes can read and change its fields.
@@ -63,7 +64,22 @@
      * Starts at 1 and changes only through setPollCount.
      */
     public int pollCount = 1;
+    /**
+     * Drives the periodic history refresh. A new Timer is created each time the screen is resumed
+     * and cancelled when it is paused or destroyed; after onPause or onDestroy the cancelled Timer
+     * stays here and no longer accepts tasks.
+     */
     public Timer refreshTimer;
+
+    /**
+     * Delay before the first refresh after the screen becomes visible, in milliseconds.
+     */
+    private static final long FIRST_REFRESH_DELAY_MS = 1;
+
+    /**
+     * Time between refreshes while the screen stays visible, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000;
 
     /**
      * Emptied by loadMessages before each history request is queued.
@@ -104,10 +120,8 @@
 
         messageInput.setInputListener(new ChatInputListener(this));
 
-        refreshTimer = new Timer();
-        // Timer runs the task on its own background thread, not the UI thread: first after 1 ms,
-        // then every 10,000 ms until onDestroy cancels it.
-        refreshTimer.schedule(new ChatRefreshTask(this), 1, 10000); // runs every 10 seconds
+        // Polling starts in onResume and stops in onPause, so no history requests are made while
+        // the chat is not on screen.
     }
 
     public final void sendMessage(String message, CharSequence id) {
@@ -133,11 +147,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startPolling();
+    }
+
+    @Override
+    public void onPause() {
+        stopPolling();
+        super.onPause();
+    }
+
+    /**
+     * Replaces any previous Timer with a new one. Timer runs the task on its own background
+     * thread, not the UI thread: first after FIRST_REFRESH_DELAY_MS, then every
+     * REFRESH_INTERVAL_MS until stopPolling cancels it.
+     */
+    private void startPolling() {
+        stopPolling();
+        refreshTimer = new Timer();
+        refreshTimer.schedule(new ChatRefreshTask(this), FIRST_REFRESH_DELAY_MS, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the current Timer, if there is one; the cancelled Timer stays in refreshTimer.
+     */
+    private void stopPolling() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the repeating task; without this the Timer thread keeps running it, still holding
-        // this activity, after the screen is gone.
-        refreshTimer.cancel();
+        // onPause has normally stopped the repeating task already; cancelling again is harmless
+        // and makes sure no Timer thread keeps holding this activity after the screen is gone.
+        stopPolling();
     }
 
     @Override
